Text in a keyframe is always taken from the start value, so the end value's text is never used. A caption or label cannot change partway through a keyframe. Numbers can animate, but the text stays frozen on the start value until the next keyframe begins. I'd like each blender to accept a point in the keyframe's progress at which the text changes over to the end value's text. Rendering must stay exactly as it is today unless a caller asks for the switch, and an easing curve that overshoots must not make the switch happen early.

Today `blend` resolves `from` and `target`, then copies the text fields from `from`. For each of the in and out pairs it sets the alt text when that is non-empty and the plain text otherwise. After that it works out the eased `blendFactor` and hands the numbers to `lerp`. The inline comment says it directly: the end value's text is never used. A keyframe therefore cannot express "show A, then B", which is the most natural thing to want from a text style that carries two values.

I want a per-blender switch point, stored as a float and compared against the keyframe's progress. Below it the text comes from `from`, and at or above it the text comes from `target`. The default is `Float.POSITIVE_INFINITY`. The progress never exceeds 1, so with the default the switch never happens, and every existing caller, including the two `blend` calls in the timeline renderer and both subclasses, renders exactly as before. The value lives on the blender rather than in the abstract `lerp`. That way neither `TransformBlender` nor `TransformInterpolator` has to change, and the text logic stays in one place, as it does now.

The question is what to compare against. The eased factor looks like the obvious candidate because it is already computed. However, the comment above the factor calculation notes that only the input is clamped, so an overshooting easing can push the factor past 1 before the keyframe ends. A switch point of 1 would then fire mid-keyframe. So I compare against the linear, clamped progress instead. I hoist that value into a local `progress`, and the interpolator is fed the same value it receives now, so the numeric result is unchanged. For a zero duration I define `progress` as 0, which matches the existing rule that a zero duration sits at the start value. That also avoids the division. With a missing easing the numbers stay at the start value, but the text still follows time. That is the behaviour I want, because the easing only shapes numbers.

To compare against progress, the text copy has to move below the factor computation. The copy logic itself stays as it is. The only difference is that it reads from a chosen `textSource` instead of `from`. Between the old and new positions there are only reads of the keyframe and the interpolation call, so moving the copy does not change what `to` ends up holding. In the single-value case `from` and `target` are the same object, so the switch has no effect. The no-value branch still returns early with all four text fields nulled.

For examples, take a start frame of 100 and a duration of 50. At a frameTime of 125 the progress is 0.5. Currently the text is the start value's text. With the switch point set to 0.5, the text becomes the end value's. At frameTime 110 the progress is 0.2, so the text stays on the start value. At frameTime 90 the progress clamps to 0, and at 200 it clamps to 1, which switches for any point up to 1.

The setter accepts any number except NaN. A value at or below 0 means the end value's text is always used, even for a zero-duration keyframe. A value above 1 means it never is. NaN would quietly compare false and act as "never", which hides a caller bug, so I reject it with an `IllegalArgumentException`. I also add a getter so callers can read the current setting back.

The file header comment claims text is copied from the start value, and the inline comment inside `blend` says the same. Both become false, so I rewrite them. The comment above the factor calculation still holds as written.

Tests should cover these cases. With the default setting, the text equals the start value's text at every frame. With the point at 0.5, the text flips exactly at progress 0.5 and not one frame earlier. With an easing that overshoots past 1 and the point at 1, the text does not switch before the last frame. With a zero duration, the start text is used unless the point is at or below 0. Passing NaN to the setter must throw.

@@ -1,7 +1,8 @@
 /*
  * Computes the style at a frame time from a keyframe's start and end values. Text fields are
- * copied from the start value, and numeric fields are interpolated by the subclass's lerp using an
- * eased factor. When the keyframe has no values, subclasses restore defaults in reset.
+ * copied from the start value, or from the end value once the keyframe's linear progress reaches
+ * the configured text switch point, and numeric fields are interpolated by the subclass's lerp
+ * using an eased factor. When the keyframe has no values, subclasses restore defaults in reset.
  */
 package com.jalnelix.android.lib.media.mediakit.core.render;
 
@@ -15,6 +16,29 @@
  * @param <T> 数据类型
  */
 public abstract class KeyframeBlender<T extends TextStyle> {
+    /**
+     * 文本切换点：线性进度达到该值时文本取自结束值，默认永不切换
+     */
+    private float textSwitchProgress = Float.POSITIVE_INFINITY;
+
+    /**
+     * 设置文本切换点
+     * @param progress 线性进度，0..1；小于等于0时始终使用结束值的文本，大于1时始终使用起始值的文本
+     */
+    public void setTextSwitchProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must not be NaN");
+        }
+        textSwitchProgress = progress;
+    }
+
+    /**
+     * @return 文本切换点
+     */
+    public float getTextSwitchProgress() {
+        return textSwitchProgress;
+    }
+
     /**
      * 按关键帧计算frameTime处的值，写入to
      * @param frameTime 当前时间
@@ -44,19 +68,6 @@
             target = from;
         }
 
-        // Text comes only from the start value; the end value's text is never used.
-        if ( !TextUtils.isEmpty(from.getTextInAlt())) {
-            to.setTextInAlt(from.getTextInAlt());
-        }else {
-            to.setTextIn(from.getTextIn());
-        }
-
-        if ( !TextUtils.isEmpty(from.getTextOutAlt())) {
-            to.setTextOutAlt(from.getTextOutAlt());
-        } else {
-            to.setTextOut(from.getTextOut());
-        }
-
         final int currentFrame = frameTime - keyframe.getStartFrame();
         float blendFactor;
         final TimeInterpolator interpolator = keyframe.getEasing();
@@ -65,10 +76,28 @@
         // = 0.5 before easing. Times before the start clamp to 0 and times after the end clamp to
         // 1. A zero duration or a missing easing gives factor 0, which is the start value. Only
         // the input is clamped, so an easing that overshoots can push the factor outside 0..1.
+        final float progress = keyframeDuration == 0
+                ? 0f : MathUtils2.clamp(currentFrame * 1f / keyframeDuration, 0, 1);
         if(keyframeDuration == 0 || interpolator == null){
             blendFactor = 0f;
         } else {
-            blendFactor = interpolator.getInterpolation(MathUtils2.clamp(currentFrame * 1f / keyframeDuration, 0, 1));
+            blendFactor = interpolator.getInterpolation(progress);
+        }
+
+        // Text comes from the start value until the linear (uneased) progress reaches
+        // textSwitchProgress, then from the end value. The default never switches. The eased
+        // factor is not used, so an overshooting easing cannot trigger an early switch.
+        final T textSource = progress >= textSwitchProgress ? target : from;
+        if ( !TextUtils.isEmpty(textSource.getTextInAlt())) {
+            to.setTextInAlt(textSource.getTextInAlt());
+        }else {
+            to.setTextIn(textSource.getTextIn());
+        }
+
+        if ( !TextUtils.isEmpty(textSource.getTextOutAlt())) {
+            to.setTextOutAlt(textSource.getTextOutAlt());
+        } else {
+            to.setTextOut(textSource.getTextOut());
         }
         lerp(blendFactor, from, target, to);
     }
